The Fibonacci arcs study always draws the same three arcs, at 0.382, 0.5 and 0.618 of the line length. Anyone who works with another level, such as 0.786, or wants fewer arcs, cannot get it. Calling code should be able to choose a study's ratios with setRatios and read them back with getRatios, and the chosen arcs should appear both while dragging and in the finished chart. A study nobody adjusts must look as it does today. Empty lists and ratios that are not positive, finite numbers should be refused. Saved studies keep their current format, so chosen ratios are not stored.

The study's ratios exist only as literals. RubberBand writes .382, .500 and .618 into three drawArc calls for the erase pass and the same three again for the redraw, Move does likewise, and draw uses .382, .5 and .618 once more when it sizes the finished arcs. Nothing in those lines asks the object which levels it should show, so a caller who wants a different set has no way in.

The need is modest but real for this kind of study. The three values are common choices, not the only ones: 0.236 and 0.786 are levels people also use, and a crowded chart may only want the 0.5 arc. So I want the ratios to belong to each study, with the present three as the starting value.

The simplest thing the code suggests is to add a fourth hard-coded arc. I reject that because it changes every existing chart and still leaves the choice with the programmer of this class. A flag per arc is a little better, since it allows fewer arcs, but it cannot express a new level. An array of ratios covers both cases, and an array of length one is as natural as one of length five.

The drag code is the part that has to be right. XOR drawing only erases if the second pass repeats the first pixel for pixel, so the erase and redraw passes must use the same ratios and the same truncation. Four hand-written copies of that arithmetic would be four places to get the loop wrong. I therefore put it into one private helper, drawRatioArcs, which reads tmain's current screen points, works out the radius and sweep, and draws one arc per ratio. RubberBand and Move call it before and after tmain changes its points.

The helper keeps the existing arithmetic. The radius is still the integer part of the pixel length, the corner offset is still the truncated ratio times radius, and the width is still truncated after doubling, not doubled after truncating. For a line from (0,0) to (60,80) the radius is 100. Today the 0.618 arc gets an offset of 61 and a width of 123, so its box starts at (-1,19). With the default ratios the helper produces the same box, and the sweep is 180 because 80 is greater than 0.

For the same line with the ratios set to 0.5 and 0.786, the present lines can only give boxes 76, 100 and 123 pixels wide. The new ones give two arcs: the 0.5 arc, 100 wide with its corner at (10,30), and the 0.786 arc, with an offset of 78, a width of 157 and its corner at (-18,2). The finished drawing also uses widths of 100 and 157 for a length of exactly 100, so what the user drags matches what is left when the drag ends.

In Move the radius is currently computed before the startMove test even when nothing is erased. Moving it into the helper means it is computed only when arcs are drawn. The first call after startMove still skips the erase, because the test stays around the helper call, and the flag is still cleared afterwards.

The finished drawing goes through P.getGc().drawArc with a pair of points, not through g.drawArc, and its radius is a double that is not truncated first. For that reason I do not force it through the same helper; sharing would change the rounding for lines whose length is not a whole number. Instead draw gets its own loop, which refills pts[0] with the width and height for each ratio, just as the present code does by hand.

One ordering detail in draw deserves a mention. Today the first two arcs are recorded in the display list straight after they are drawn, while the third is recorded after the two value labels. In the loop every arc is recorded straight after it is drawn, so the last one goes in before the labels. The arcs keep their order among themselves, and the labels are drawn on g through the graphics context, so the list probably ends up the same. The useDisplayList test applies to every arc, as it does now.

The setter needs limits because bad values would fail quietly. A zero ratio makes an arc of no size, a negative one gives a negative width that draws nothing sensible, and NaN casts to zero. An empty array would leave only the line and the two value labels, which is a different study. I refuse all of these, and infinity, with an IllegalArgumentException, and I check a copy before assigning it, so a refused call leaves the previous ratios in force. I do not sort the values or drop duplicates; the order given is the drawing order.

Both accessors copy. If setRatios kept the caller's array, a later write to it could change the arcs between an erase and the next redraw, and it would bypass the check. If getRatios returned the field, a caller could alter the shared defaults for every study in the program. Copying makes it safe for all studies to start from the one static array.

Changing the ratios in the middle of a drag remains a hazard: the next erase pass would use the new values and leave the old arcs on screen. I could remember what was last drawn, but that is more state for a case a caller can easily avoid, so the method's comment says not to do it. The setter also does not repaint; the caller does that when it is ready.

Persistence is the real limitation. Charts are rebuilt from saved strings, and adding tokens to that string would alter a format that existing files rely on, so I leave it alone and say in the comment that a rebuilt study starts with the default ratios. The class is also Serializable, and a new field and new public methods change the default version id, so whether anything stores these objects through Java serialization still has to be checked. The event code creates the study with a name, a handle, the graph object and the chart; that call needs no change and gets the default arcs.

A test should pin down the defaults first: getRatios on a new study returns 0.382, 0.5 and 0.618, and a recording Graphics sees the boxes above for the (0,0) to (60,80) line. It should then set 0.5 and 0.786, drag twice, and check that each erase pass repeats the previous redraw exactly. It should also check that finished arcs and display list entries match the number of ratios, that altering the array passed in or returned has no effect, and that an empty array, 0, -0.5 and NaN are refused with the earlier ratios kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart study of three half-circle arcs whose radii are 0.382, 0.5 and 0.618 times the
- * length of a two-point line. A TA_trendline held in tmain owns the points, point editing, naming
+ * Draws a chart study of half-circle arcs whose radii are given ratios of the length of a
+ * two-point line: 0.382, 0.5 and 0.618 unless setRatios chooses others.
+ * A TA_trendline held in tmain owns the points, point editing, naming
  * and property values, and most calls are forwarded to it while this class adds the arcs around
  * what it draws. While dragging, RubberBand and Move use XOR mode: they erase the old arcs before
  * tmain updates its screen coordinates and redraw them afterwards, centred on the line's second
@@ -19,6 +20,16 @@
 
 public class TA_fibonacciarcs implements TA_linestudies, Serializable
 {
+	/**
+	 * The ratios every study starts with. Shared by all studies, so it is never handed out or
+	 * written to.
+	 */
+	private static final double DefaultRatios[]={.382, .5, .618};
+	/**
+	 * Arc radii as fractions of the line length, in drawing order. setRatios replaces the whole
+	 * array; its elements are never changed in place.
+	 */
+	private double ratios[]=DefaultRatios;
 	/**
 	 * Kept alongside tmain's name; displayString uses this copy while getName asks tmain.
 	 */
@@ -198,6 +209,56 @@
 		useDisplayList=t;
 	}
 
+	/**
+	 * Returns a copy of the arc ratios, in the order the arcs are drawn.
+	 */
+	public double[] getRatios()
+	{
+		return (double[])ratios.clone();
+	}
+
+	/**
+	 * Chooses the arcs to draw, one for each ratio of the line length; the array is copied. The
+	 * chart is not repainted. Do not call this between two steps of a drag, because the next erase
+	 * pass would use the new ratios and leave the old arcs on screen. The ratios are not part of
+	 * the toString form, so a study rebuilt from a string starts with the default ones.
+	 * Throws IllegalArgumentException, keeping the current ratios, when the array is empty or
+	 * holds a value that is not a positive, finite number.
+	 */
+	public void setRatios(double[] r)
+	{
+		double[] copy=(double[])r.clone();
+		if (copy.length==0)
+			throw new IllegalArgumentException("At least one arc ratio is needed");
+		for (int i=0; i<copy.length; i++)
+		{
+			// Written as a negated comparison so that NaN is refused too.
+			if (!(copy[i]>0)||Double.isInfinite(copy[i]))
+				throw new IllegalArgumentException("Invalid arc ratio: "+copy[i]);
+		}
+		ratios=copy;
+	}
+
+	/**
+	 * Draws one arc per ratio at tmain's current screen points, in g's current mode and colour.
+	 * The erase and redraw passes of a drag both come through here, so that an XOR erase repeats
+	 * exactly the pixels drawn before.
+	 */
+	private void drawRatioArcs(Graphics g)
+	{
+		// Radius is the pixel length of the line; from (0,0) to (60,80) it is 100, giving arcs of
+		// radius 38, 50 and 61 for the default ratios because the casts truncate.
+		int radius=(int)Math.sqrt(Math.pow(tmain.mX2-tmain.mX1, 2.0)+Math.pow(tmain.mY2-tmain.mY1, 2.0));
+		// The sweep runs +180 or -180 degrees from the 3 o'clock start, chosen by whether the end
+		// point lies below the start on screen, so the half circle opens toward the start point.
+		int sweep=tmain.mY2>tmain.mY1?180:-180;
+		for (int i=0; i<ratios.length; i++)
+		{
+			double r=ratios[i]*radius;
+			g.drawArc(tmain.mX2-(int)r, tmain.mY2-(int)r, (int)(r*2.0), (int)(r*2.0), 0, sweep);
+		}
+	}
+
 	public void setLineColor(Color c)
 	{
 		clr=c;
@@ -255,24 +316,13 @@
 		tmain.setRubberColor(RubberColor);
 		g.setXORMode(Color.white);
 		g.setColor(RubberColor);
-		int radius;
-		// Radius is the pixel length of the line; from (0,0) to (60,80) it is 100, giving arcs of
-		// radius 38, 50 and 61 because the casts truncate.
-		radius=(int)Math.sqrt(Math.pow(tmain.mX2-tmain.mX1, 2.0)+Math.pow(tmain.mY2-tmain.mY1, 2.0));
-		// The sweep runs +180 or -180 degrees from the 3 o'clock start, chosen by whether the end
-		// point lies below the start on screen, so the half circle opens toward the start point.
-		g.drawArc(tmain.mX2-(int)(.382*radius), tmain.mY2-(int)(.382*radius), (int)((.382*radius)*2.0), (int)((.382*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-		g.drawArc(tmain.mX2-(int)(.500*radius), tmain.mY2-(int)(.500*radius), (int)((.500*radius)*2.0), (int)((.500*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-		g.drawArc(tmain.mX2-(int)(.618*radius), tmain.mY2-(int)(.618*radius), (int)((.618*radius)*2.0), (int)((.618*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
+		drawRatioArcs(g);
 		g.setPaintMode();
 		g.setColor(c);
 		tmain.RubberBand(g, x, y);
 		g.setXORMode(Color.white);
 		g.setColor(RubberColor);
-		radius=(int)Math.sqrt(Math.pow(tmain.mX2-tmain.mX1, 2.0)+Math.pow(tmain.mY2-tmain.mY1, 2.0));
-		g.drawArc(tmain.mX2-(int)(.382*radius), tmain.mY2-(int)(.382*radius), (int)((.382*radius)*2.0), (int)((.382*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-		g.drawArc(tmain.mX2-(int)(.500*radius), tmain.mY2-(int)(.500*radius), (int)((.500*radius)*2.0), (int)((.500*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-		g.drawArc(tmain.mX2-(int)(.618*radius), tmain.mY2-(int)(.618*radius), (int)((.618*radius)*2.0), (int)((.618*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
+		drawRatioArcs(g);
 		g.setPaintMode();
 		g.setColor(c);
 	}
@@ -294,13 +344,9 @@
 		tmain.setRubberColor(RubberColor);
 		g.setXORMode(Color.white);
 		g.setColor(RubberColor);
-		int radius;
-		radius=(int)Math.sqrt(Math.pow(tmain.mX2-tmain.mX1, 2.0)+Math.pow(tmain.mY2-tmain.mY1, 2.0));
 		if (startMove==false)
 		{
-			g.drawArc(tmain.mX2-(int)(.382*radius), tmain.mY2-(int)(.382*radius), (int)((.382*radius)*2.0), (int)((.382*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-			g.drawArc(tmain.mX2-(int)(.500*radius), tmain.mY2-(int)(.500*radius), (int)((.500*radius)*2.0), (int)((.500*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-			g.drawArc(tmain.mX2-(int)(.618*radius), tmain.mY2-(int)(.618*radius), (int)((.618*radius)*2.0), (int)((.618*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
+			drawRatioArcs(g);
 		}
 		// Cleared so every later call erases the previous position.
 		startMove=false;
@@ -309,16 +355,13 @@
 		tmain.Move(g, x, y, d, yOffset);
 		g.setXORMode(Color.white);
 		g.setColor(RubberColor);
-		radius=(int)Math.sqrt(Math.pow(tmain.mX2-tmain.mX1, 2.0)+Math.pow(tmain.mY2-tmain.mY1, 2.0));
-		g.drawArc(tmain.mX2-(int)(.382*radius), tmain.mY2-(int)(.382*radius), (int)((.382*radius)*2.0), (int)((.382*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-		g.drawArc(tmain.mX2-(int)(.500*radius), tmain.mY2-(int)(.500*radius), (int)((.500*radius)*2.0), (int)((.500*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
-		g.drawArc(tmain.mX2-(int)(.618*radius), tmain.mY2-(int)(.618*radius), (int)((.618*radius)*2.0), (int)((.618*radius)*2.0), 0, tmain.mY2>tmain.mY1?180:-180);
+		drawRatioArcs(g);
 		g.setPaintMode();
 		g.setColor(c);
 	}
 
 	/**
-	 * Draws the line through tmain, then three 180-degree arcs and two value labels in clr,
+	 * Draws the line through tmain, then one 180-degree arc per ratio and two value labels in clr,
 	 * clipped to the plotarea.
 	 */
 	public void draw(Graphics g)
@@ -371,10 +414,8 @@
 		P.getGc().setFillColor(clr);
 		P.getGc().setLineColor(clr);
 		// Pixel length of the line; pts[0] is then reused to carry each arc's width and height,
-		// twice ratio times radius, so radius 100 gives 76, 100 and 123.
+		// twice ratio times radius, so radius 100 gives 76, 100 and 123 for the default ratios.
 		double radius=Math.sqrt(Math.pow((pts[1].x-pts[0].x), 2)+Math.pow((pts[1].y-pts[0].y), 2));
-		pts[0].x=(int)(.382*radius*2.0);
-		pts[0].y=(int)(.382*radius*2.0);
 		
 		//set the clip
 		g.setClip((int)(P.llX*chart.background.gWidth), (int)((1-P.urY)*chart.background.gHeight),
@@ -382,18 +423,15 @@
 		
 		// The clip above turns the plotarea's fractional bounds into pixels, flipping y with 1-urY
 		// since the fractions count from the bottom.
-		P.getGc().drawArc(g, pts[1], pts[0], angle>180?180:0, 180);
-		// Each arc is recorded in the display list only when useDisplayList is set.
-		if (useDisplayList==true)
-			chart.getGlobals().displayList.addArc(this, pts[1], pts[0], angle>180?180:0, 180);
-		pts[0].x=(int)(.5*radius*2.0);
-		pts[0].y=(int)(.5*radius*2.0);
-		P.getGc().drawArc(g, pts[1], pts[0], angle>180?180:0, 180);
-		if (useDisplayList==true)
-			chart.getGlobals().displayList.addArc(this, pts[1], pts[0], angle>180?180:0, 180);
-		pts[0].x=(int)(.618*radius*2.0);
-		pts[0].y=(int)(.618*radius*2.0);
-		P.getGc().drawArc(g, pts[1], pts[0], angle>180?180:0, 180);
+		for (int i=0; i<ratios.length; i++)
+		{
+			pts[0].x=(int)(ratios[i]*radius*2.0);
+			pts[0].y=(int)(ratios[i]*radius*2.0);
+			P.getGc().drawArc(g, pts[1], pts[0], angle>180?180:0, 180);
+			// Each arc is recorded in the display list only when useDisplayList is set.
+			if (useDisplayList==true)
+				chart.getGlobals().displayList.addArc(this, pts[1], pts[0], angle>180?180:0, 180);
+		}
 		String tmp;
 		tmp=nf.format(topYValue);
 		// Values are formatted to at most two fraction digits; one label sits a font height above
@@ -401,8 +439,6 @@
 		P.getGc().drawString(g, (int)topX, (int)(top-g.getFontMetrics().getHeight()), tmp);
 		tmp=nf.format(bottomYValue);
 		P.getGc().drawString(g, (int)bottomX, (int)(bottom+g.getFontMetrics().getDescent()), tmp);
-		if (useDisplayList==true)
-			chart.getGlobals().displayList.addArc(this, pts[1], pts[0], angle>180?180:0, 180);
 		// Restores the fill colour saved on entry and resets the clip to the full background.
 		P.getGc().setFillColor(c);
 		g.setClip(0, 0, chart.background.gWidth, chart.background.gHeight);
